The goal percentage in the objectives list takes its text colour straight from the model. If that colour is missing, empty or not a colour string, the row crashes while it is bound, which takes the whole list screen down. Rows with a bad colour should still show their percentage in the layout's normal colour. A recycled row should never keep a colour left over from the objective it showed before.

When a row shows its percentage, `bind` ends with `goalPercentage.setTextColor(Color.parseColor(model.getGoalPercentageColor()))`. The comment above that line makes the colour a precondition, and nothing in the holder enforces it. `Color.parseColor` throws when it gets null, an empty string or text it cannot read, for example a colour name it does not know or a hex string of the wrong length. The colour probably comes from server data along with the percentage, so one malformed value is enough to make binding throw inside the RecyclerView's layout pass. Only the percentage text and the goal metrics count are checked before the view is made visible. The colour is never checked.

Catching the exception is only half of the fix. The holder is recycled, so if I simply skip `setTextColor` for a bad value, the row keeps whatever colour the previous objective set: green, red or anything else. That stale colour would be wrong in a quiet way. The fallback has to be a real colour, and the natural one is the colour the layout gives `tvGoalPercentage` before any bind touches it. I read it once in the constructor with `getCurrentTextColor()` and keep it in a final int field. This needs no new import and no extra resources. Hard-coding a colour in code would drift from the layout, so I avoid that.

I handle null and empty strings with `TextUtils.isEmpty`, as the rest of `bind` already does, and I put only the parse itself in a try. `IllegalArgumentException` covers the unknown-name and bad-length cases. It also covers `NumberFormatException` from a hex string with bad digits, since that class is a subclass. I keep the catch that narrow on purpose so that unrelated failures still surface. The visibility rules stay as they are: the percentage still appears only when it is non-empty and `getGoalMetricsCount()` is nonzero. The text formatting for "-1", "--" and plain values does not change either. Only the colour step changes, and I rewrite its comment so it no longer states the old requirement.

Two examples. With percentage "75", a count of 2 and colour "#2E7D32", the row shows "75%" in that green, both before and after the change. With the same percentage and count but colour "" or "greenish", the present code throws from `parseColor` and the bind never completes. The new code shows "75%" in the layout's default colour. If that view last showed an objective coloured red, it is no longer left red.

A test should bind a holder with a valid colour and then bind it again with an empty colour, and assert the text colour equals the value captured before the first bind. Further cases should check that null and an unreadable name also bind without throwing, and that a valid colour is still applied exactly.

@@ -27,6 +27,7 @@
     private final LinearLayout addActionItem;
     private final LinearLayout mContentLayout;
     private final WBTextView header, subHeader, daysLeft, goalPercentage;
+    private final int defaultPercentageColor;
 
     public ObjectivesViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -36,6 +37,7 @@
         subHeader = (WBTextView) itemView.findViewById(R.id.tvObjectiveSubHeader);
         daysLeft = (WBTextView) (itemView.findViewById(R.id.tvDaysLeft));
         goalPercentage = (WBTextView) (itemView.findViewById(R.id.tvGoalPercentage));
+        defaultPercentageColor = goalPercentage.getCurrentTextColor();
         mContentLayout = (LinearLayout) itemView.findViewById(R.id.content);
     }
 
@@ -104,9 +106,19 @@
                 } else {
                     goalPercentage.setText(model.getGoalPercentage() + "%");
                 }
-                // goalPercentageColor must parse as a colour here, since Color.parseColor throws
-                // IllegalArgumentException on input it cannot read.
-                goalPercentage.setTextColor(Color.parseColor(model.getGoalPercentageColor()));
+                // goalPercentageColor may be missing or unreadable; in that case the layout's own
+                // colour is used, so the bind does not throw and a recycled row does not keep the
+                // colour of the objective it showed before.
+                int percentageColor = defaultPercentageColor;
+                String percentageColorString = model.getGoalPercentageColor();
+                if (!TextUtils.isEmpty(percentageColorString)) {
+                    try {
+                        percentageColor = Color.parseColor(percentageColorString);
+                    } catch (IllegalArgumentException e) {
+                        percentageColor = defaultPercentageColor;
+                    }
+                }
+                goalPercentage.setTextColor(percentageColor);
             } else {
                 goalPercentage.setVisibility(View.GONE);
             }
